Web pages can hand the SSE bridge command 1120014 only one command per call, so a page that sets up several streams must cross the bridge once for each. Let the page send a JSON array of command objects in one call. They should run in order, and the answer should be a JSON array holding, per position, the result string a single call would have returned. An element that is not an object should get the usual fail result without stopping the others. An empty array yields an empty array. If no bridge handler is available, the plain fail result stays. Single commands and malformed input must behave as today.

At present `handleSse` ends by handing its argument, whatever it is, to `bridgeHandler.handleCommand(json)` and returning that string. There is no notion of more than one command: the whole text is one unit. A page that wants to open three streams, or close two and open one, has to make as many bridge calls. Each call goes through the web view boundary and repeats the checks that lead to the bridge handler, though the answer to those checks is most likely the same each time. The entry point is the natural place to lift this, because it already knows which handler to talk to.

With `[{"a":1},{"a":2}]` as the argument, the present lines call `handleCommand` once with that entire text. I expect it to read a single object and so reject an array, but that has to be checked in `H5SseBridgeHandler`, since any page relying on array input today would see a difference. Under the new lines the same argument leads to two calls, first with `{"a":1}` and then with `{"a":2}`. If those return the strings R1 and R2, the page receives `["R1","R2"]`. With `[{"a":1},7]` the second position holds whatever `buildFailResult()` returns, and the first command still runs.

I could teach `handleCommand` itself about arrays, but its job is evidently one command and one result, and others may call it. Splitting at the entry keeps that contract intact. I could also add a second command code for batches, but `BridgeHandlerRegistry` maps 1120014 to `H5SseCommandHandler`, and a new code would need registering there and learning by every page. An array under the existing code is unambiguous next to a single object, so it needs neither.

The shape of the answer deserves some thought. Nesting the results as parsed objects would look nicer to the page, but it assumes every result string is valid JSON, and nothing here guarantees that. Keeping each one as a string inside the array loses nothing: position by position, the page gets what `handleCommand` returned, and can parse it exactly as it parses a single answer. The cost is one extra parse on the page side, which I accept.

Recognising a batch must not disturb single commands. `parseBatch` returns null for a null argument, for text that does not start with `[` once trimmed, and for text that starts that way but fails to parse. In all those cases the original `json` reaches `handleCommand` untouched, so `{"a":1}` is passed on character for character and a broken `[{"a":1}` is still judged where it is judged now. The prefix check also spares single commands a needless parse. Batch elements, by contrast, are serialised again from the parsed object, so spacing or the spelling of a number such as `1.0` may differ while the meaning holds.

Some edges follow from this. An empty array gives `[]`, since there is nothing to fail. When the bridge handler is null, the early return still answers with one plain fail result even for a batch, so a page should read such a non-array answer as meaning that none of its commands ran. A nested array inside a batch is not an object and gets the fail result in its slot. If `handleCommand` throws an unchecked exception midway, it propagates as it would for a single command, and the results collected so far are lost; I leave that alone rather than invent a new error policy.

The opening comment says the raw JSON goes to `handleCommand`, which becomes untrue for batches, so it needs to describe both paths, and `handleSse` should carry the contract for page authors. Parsing uses the platform's `org.json` classes. A test should pin down that a single object and a malformed array reach the handler as the identical string, that a batch calls it once per object in order, that a non-object element fails only its own slot, that `[]` returns `[]`, and that a missing bridge handler still gives the plain fail result for array input.

@@ -3,7 +3,8 @@
  * hosting page's extension. handleSse checks in turn that the delegate fragment is an
  * AbsBaseFlexoWebFragment, that its page extension is an SseWebPageExtension, and that the
  * extension has a bridge handler. The first check that fails returns
- * H5SseBridgeHandler.buildFailResult(); otherwise the raw JSON goes to handleCommand.
+ * H5SseBridgeHandler.buildFailResult(). Otherwise a JSON array is treated as a batch, whose
+ * objects go to handleCommand one by one, and any other input goes to handleCommand as raw JSON.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.sse;
 
@@ -21,6 +22,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @WebBridgeSupport
 public class H5SseCommandHandler extends JsBridgeHandler {
@@ -30,6 +34,11 @@
         super(cmd, methodId, webCallback, fragment, handlerConfig);
     }
 
+    /**
+     * Accepts one SSE command, or a JSON array of command objects to run in order. A batch is
+     * answered with a JSON array that holds, per position, the result string of that command.
+     * If no bridge handler is available, a batch too is answered with the single fail result.
+     */
     @WebCallCmd(cmdCode = 1120014)
     public String handleSse(String json){
         // When the switch is set and the proxy reports the call as supported, the proxy's result
@@ -58,7 +67,35 @@
             return H5SseBridgeHandler.buildFailResult();
         }
 
+        final JSONArray batch = parseBatch(json);
+        if (batch != null) {
+            return handleBatch(bridgeHandler, batch);
+        }
         // The bridge handler's result string goes back to the web caller unchanged.
         return bridgeHandler.handleCommand(json);
     }
+
+    // Returns null for anything but a well-formed JSON array; such input is a single command.
+    private static JSONArray parseBatch(String json) {
+        if (json == null || !json.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // An element that is not an object fails in its own position; the others still run.
+    private static String handleBatch(H5SseBridgeHandler bridgeHandler, JSONArray batch) {
+        final JSONArray results = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            final JSONObject command = batch.optJSONObject(i);
+            results.put(command == null
+                    ? H5SseBridgeHandler.buildFailResult()
+                    : bridgeHandler.handleCommand(command.toString()));
+        }
+        return results.toString();
+    }
 }
